The backend address is written out twice in the application class: once as a full URL for the store advertising plugin, and once as scheme, host and port for the API endpoint fields. Keep it in one place, so a backend move cannot update only one of them. Runtime values must stay the same.

The store advertising plugin gets its base URL as one complete literal in `setBaseUrl`, while `initApp` assigns the scheme, host and port separately to `c_2.c`, `c_2.d` and `c_2.e`. Both spell out the same host and the same `https` scheme, yet nothing ties them together. If someone moves the backend and changes only the endpoint fields, the plugin still gets the old address, and the code compiles without complaint. The port is also stored as text and parsed with `Integer.parseInt("443")`, although it is a fixed number.

I want the scheme, host and port named once in a private companion object, with the base URL composed from the first two. Having `initAdOption` build its URL from the `c_2` fields would also remove the repetition, but it would make the plugin depend on `initApp` having assigned them first, and those fields are mutable. Compile-time constants have no such ordering concern, and keeping them private adds nothing to what other classes can use.

The values come out identical. For the plugin, the scheme `https` joined to the host by `://` gives exactly the literal passed today, with no trailing slash and no port. For the endpoint fields, `c_2.c` still receives `https`, `c_2.d` the same host string, and `c_2.e` the Int 443, which is what parsing `"443"` returns. The assignments still come before the base setup, and the timeout of 5000L is untouched.

The one trap is the port. The plugin URL does not carry one, and appending `:443` would change the string handed to the plugin, which probably ends up in request URLs. I leave it out and say in a comment that the URL is only right while the port is the scheme's default. A test worth having would pin the exact base URL string and the three endpoint values, so that a later change to the shared constants shows up in both uses.

@@ -42,6 +42,16 @@
 
 class MyApplication : AhzyApplication() {
 
+    private companion object {
+        // The one backend shared by the store advertising plugin and the API endpoint fields.
+        const val API_SCHEME = "https"
+        const val API_HOST = "app-api.vendor.example"
+        const val API_PORT = 443
+
+        // Carries no port, so it is only right while API_PORT is the default for API_SCHEME.
+        const val API_BASE_URL = "$API_SCHEME://$API_HOST"
+    }
+
 
     override fun getStoreType(): StoreType {
         return StoreType.ERMA
@@ -66,7 +76,7 @@
         (app as IAhzyParamsProvider).isDebug()
 
 
-        CommonLib.storeAdvertisingPlugin?.setBaseUrl(app, "https://app-api.vendor.example")
+        CommonLib.storeAdvertisingPlugin?.setBaseUrl(app, API_BASE_URL)
         CommonLib.storeAdvertisingPlugin?.setTimeout(5000L)
 
 
@@ -104,9 +114,9 @@
 
     override fun initApp() {
         // API scheme, host and port
-        com.google.gson.internal.c_2.c = "https"
-        com.google.gson.internal.c_2.d = "app-api.vendor.example"
-        com.google.gson.internal.c_2.e = Integer.parseInt("443")
+        com.google.gson.internal.c_2.c = API_SCHEME
+        com.google.gson.internal.c_2.d = API_HOST
+        com.google.gson.internal.c_2.e = API_PORT
 
         // The endpoint fields above are assigned before the base setup runs; the placement globals
         // below are assigned after it.
